The audio row of an exercise question loses track of playback once it is bound again. The play button can show the wrong icon, and progress keeps going to the views that were tapped. If the length is known but nothing has played yet, the seek bar returns to a 0-100 scale, so releasing it seeks to the wrong time. Progress reports also pull the thumb away while the user drags, and a finished track does not show its end. The visible audio row should always match the real playback state, and dragging should stay under the user's control.

The audio row already has a good source of truth. Every playback callback writes the duration, position or state into mBean, so the data needed to redraw the row survives a rebind. The trouble is on the drawing side: initMp3 restores only part of that state, and the callbacks draw into whichever views existed when they were created.

The first gap is the icon. initMp3 restores the times and the seek bar, but nothing on the bind path sets the image of imgPlay; the image changes only inside playState(). The click handler, however, decides from mBean.playState. If the row lands in a fresh holder while the state is 3, the button shows whatever that holder already had, probably the play icon, yet a tap calls stopPlay. Picture and action disagree.

The second gap is the captured views. Each bind builds a new PlayMusicResult around the local tvCurrentTine, tvTotalTine, seekBar and imgPlay. The host receives that object when the user taps or seeks, and from then on reports through it. If the row is later bound to another holder, a new callback object exists, but the host has no reason to know about it and goes on updating the old views. The bean advances while the row on screen stands still.

Take a track of 185000 ms playing in state 3 at 61000 ms when the row moves to a new holder. Under the present lines the bind writes 01:01 and /03:05 and sets the bar to 61 of 185, but leaves the icon alone. The next updateCurrent(62000) through the older callback then changes the old label and the old bar. Under the new lines the bind also sets the stop icon, and the same call from the same older callback puts 01:02 and progress 62 on the row bound last.

The third gap is the scale. The bind uses seconds only when both currentPosition and totalDuration are positive. But setDuration stores the duration even when the position it receives is 0, so a bean with totalDuration 185000 and currentPosition 0 is a normal state. Binding it sets the maximum to 100, while the release handler sees a known duration and multiplies progress by 1000. Dragging to the far right gives 100 and seeks to 100000 ms, which is 01:40 in a track lasting 03:05. The handler and the bind must use the same test, so the scale now depends on totalDuration alone: the maximum becomes 185 and the far right seeks to 185000 ms.

The fourth gap is the drag itself. onStartTrackingTouch is empty, so updateCurrent keeps calling setProgress and rewriting the time label while a finger is on the thumb. The user sees the thumb jump back to the playing position between movements. I want position reports to reach the bean during a drag but stay off the bar and the current-time label until the finger lifts. Finally, finishPlay moves only the stored position to the end, so the bar stays at its last reported second until some later bind corrects it.

All of these come from drawing code spread over the bind and three of the four callbacks, each with its own idea of what to show. I therefore give drawing one home: showPlayState, showDuration and showPosition read the bean and write to the audio row bound last, whose views the adapter keeps in fields. Binding and callbacks both go through them. A callback then has two jobs, which are to store the value and to ask for a redraw.

One tempting alternative is to call notifyItemChanged for the audio row on every report. That would reach the right holder, but it would rebind the row continually during playback, replace the seek bar listener under a user's finger and possibly run change animations. Writing to the known views is much cheaper and does not disturb a drag.

Another option is a single callback object shared by all binds. It would look neater, but SGPointExerciseActivity keeps a PlayMusicResult in a field, and it may compare the one it holds with the one it is handed. I have not checked that. Leaving one object per bind keeps that behaviour as it is, and it costs nothing here, because every callback, old or new, now draws through the same fields. The PlayMusicListener and PlayMusicResult signatures also stay as they are, which matters because SGPointExerciseViewPagerAdapter builds its own PlayMusicResult.

Keeping the views of one row assumes that a list holds one audio row. There is one bean per adapter and one set of playback values in it, so that is probably always so. If two such rows existed, the one bound last would receive the updates. The fields are only ever drawn into after a bind has filled them, because the callback is created in initMp3 after they are assigned.

The drag flag needs care. It is set when tracking starts and cleared when tracking stops, before the host is asked to seek, so a report made synchronously during the seek is drawn. It is also cleared on every bind: otherwise a row replaced in the middle of a drag could leave the flag set and freeze the new one. A bind in mid-drag therefore lets reports move the thumb again, which is no worse than today. A late report from before the seek may still move the thumb briefly after release; only the player can rule that out.

The maximum is still updated during a drag. If the duration arrives while the user drags on the 0-100 scale, the release handler will treat progress as seconds, so the bar must switch to seconds at once. A reported duration of zero changes slightly: instead of writing /00:00 and a maximum of 0, the row keeps its total label and uses the 0-100 scale, which is what the release handler already assumes for an unknown duration. A position of 0 or less in setDuration still leaves the stored position and the progress views alone, as now.

On a bind with an unknown duration the bar goes to 0 and the time labels are left alone, as before. With a known duration and position 0, the current label now reads 00:00 and the total is shown, where the present code writes neither. The stop icon belongs to states 2 and 3 in both the icon code and the click handler, so that pair moves into isPlaying and the two cannot drift apart.

A test should bind an audio row to one holder, take the callback from a tap, bind the row to a second holder and check that updateCurrent and playState change the second holder. It should bind a bean with duration 185000 and position 0 and expect a maximum of 185, and with no duration expect 100. It should also start tracking, report a position, and check that the bean moves while the bar does not, then that reports show again after release. Finally, finishPlay on a 185000 ms track should leave the bar at 185 and the label at 03:05.

@@ -8,7 +8,9 @@
  * adapter position and then looking the result up in mSelectPosList. Taps, typed answers and
  * playback progress are written back into the shared bean, so a row that is re-bound after
  * recycling shows the same state again. Audio playback is handed to a PlayMusicListener, which
- * reports back through the PlayMusicResult callbacks created for each audio row.
+ * reports back through the PlayMusicResult callbacks created on each bind of the audio row. Every
+ * such callback stores into the bean and then redraws the audio row that was bound last, so
+ * playback started before a rebind still reaches the views on screen.
  */
 package com.zaldatra.wskj.studygarden.adapter;
 
@@ -92,6 +94,19 @@
      */
     private boolean mIsMultiple;
     private PlayMusicListener mPlayMusicListener;
+    /**
+     * Views of the audio row that was bound last. The playback callbacks draw into these instead
+     * of the views of the bind that created them, so updates follow the row to another holder.
+     */
+    private ImageView mImgPlay;
+    private TextView mTvCurrentTine;
+    private TextView mTvTotalTine;
+    private SeekBar mMusicSeekBar;
+    /**
+     * True while the user drags the audio seek bar. Reported positions then go to the bean only
+     * and leave the thumb and the time label to the user.
+     */
+    private boolean mSeekDragging;
 
     public SGPointExerciseSingleQuestionAdpter(Context context, List<Integer> data,
                                                SGPointXExersiceBean bean, Map<Integer, Object> objectMap, String pointName,
@@ -234,62 +249,56 @@
     private void initMp3(SuperViewHolder holder, int layoutPosition, Integer item) {
         final ImageView imgPlay=holder.findViewById(R.id.imgPlay);
         final TextView tvCurrentTine=holder.findViewById(R.id.tvCurrentTine);
-        final TextView tvTotalTine=holder.findViewById(R.id.tvTotalTine);
         SeekBar seekBar=holder.findViewById(R.id.musicSeekBar);
-        // Saved progress is restored only when both values are positive. The seek bar works in
-        // whole seconds: a totalDuration of 185000 ms gives a max of 185 and the label "/03:05".
-        // Otherwise a placeholder 0-100 scale is used.
-        if (mBean.currentPosition>0&&mBean.totalDuration>0) {
-            tvCurrentTine.setText(duration2Time(mBean.currentPosition));
-            tvTotalTine.setText("/"+duration2Time(mBean.totalDuration));
-            seekBar.setMax((int) (mBean.totalDuration / 1000));
-            seekBar.setProgress((int) (mBean.currentPosition / 1000));
+        mImgPlay=imgPlay;
+        mTvCurrentTine=tvCurrentTine;
+        mTvTotalTine=holder.findViewById(R.id.tvTotalTine);
+        mMusicSeekBar=seekBar;
+        // A drag that was cut off by recycling must not block updates of the new row.
+        mSeekDragging=false;
+        showPlayState();
+        showDuration();
+        // A known duration is enough to restore the position, even when that position is still 0.
+        // Without a duration the stored position has no place on the placeholder scale.
+        if (mBean.totalDuration>0) {
+            showPosition();
         }else {
-            seekBar.setMax(100);
             seekBar.setProgress(0);
         }
         if (mPlayMusicListener!=null) {
-           // A new callback object is built on each bind and captures this row's views. It updates
-           // the bean first, so a later rebind can rebuild the UI from the stored values.
+           // A new callback object is built on each bind, but none of them holds on to views. Each
+           // updates the bean first and then redraws the row bound last from the stored values.
            final PlayMusicResult playMusicResult=new PlayMusicResult() {
                @Override
                public void setDuration(long totalDuration,long currentPosition) {
                    mBean.totalDuration=totalDuration;
-                   tvTotalTine.setText("/"+duration2Time(totalDuration));
-                   seekBar.setMax((int) (totalDuration / 1000));
+                   showDuration();
                    // A currentPosition of 0 or less leaves the stored position and the progress
                    // views unchanged.
                    if (currentPosition > 0) {
                        mBean.currentPosition = currentPosition;
-                       seekBar.setProgress((int) (currentPosition / 1000));
-                       tvCurrentTine.setText(duration2Time(currentPosition));
+                       showPosition();
                    }
                }
 
                @Override
                public void updateCurrent(long currentPosition) {
                    mBean.currentPosition=currentPosition;
-                   tvCurrentTine.setText(duration2Time(currentPosition));
-                   seekBar.setProgress((int) (currentPosition / 1000));
+                   showPosition();
                }
 
                @Override
                public void finishPlay() {
-                   // Only the model is moved to the end position; the seek bar and time label are
-                   // not refreshed here.
+                   // The last report may be up to a second short of the end, so the row is moved
+                   // to the end together with the model.
                    mBean.currentPosition=mBean.totalDuration;
+                   showPosition();
                }
 
                @Override
                public void playState(int state) {
-                   // States 2 and 3 are the only ones that show the stop icon, and the click
-                   // handler uses the same pair to choose stopPlay over startPlay.
-                   if (state == 3 || state == 2) {
-                       imgPlay.setImageResource(R.mipmap.icon_sg_mp3_stop);
-                   }else {
-                       imgPlay.setImageResource(R.mipmap.icon_sg_mp3_play);
-                   }
                    mBean.playState=state;
+                   showPlayState();
                }
            };
             imgPlay.setOnClickListener(new View.OnClickListener() {
@@ -297,7 +306,7 @@
                 public void onClick(View view) {
                     // The decision reads mBean.playState, which is set only through playState(),
                     // so the listener must report state changes for the toggle to alternate.
-                    if (mBean.playState == 3 || mBean.playState == 2) {
+                    if (isPlaying()) {
                         mPlayMusicListener.stopPlay(mBean,playMusicResult);
                     }else {
                         mPlayMusicListener.startPlay(mBean,playMusicResult);
@@ -317,10 +326,12 @@
                 }
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mSeekDragging=true;
                 }
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                  // Cleared before the seek, so that a position reported during it is drawn.
+                  mSeekDragging=false;
                   // With a known duration, progress in seconds is converted to milliseconds, so
                   // progress 30 seeks to 30000. Otherwise the raw 0-100 placeholder progress goes
                   // to seekToProgressPlay.
@@ -333,6 +344,47 @@
             });
         }
 
+    }
+
+    /**
+     * States 2 and 3 are the only ones that count as playing. Both the icon and the choice between
+     * stopPlay and startPlay depend on this, so they always agree.
+     */
+    private boolean isPlaying() {
+        return mBean.playState == 3 || mBean.playState == 2;
+    }
+
+    //    音频播放图标
+    private void showPlayState() {
+        if (isPlaying()) {
+            mImgPlay.setImageResource(R.mipmap.icon_sg_mp3_stop);
+        }else {
+            mImgPlay.setImageResource(R.mipmap.icon_sg_mp3_play);
+        }
+    }
+
+    //    音频总时长
+    private void showDuration() {
+        // The seek bar works in whole seconds: a totalDuration of 185000 ms gives a max of 185 and
+        // the label "/03:05". While the duration is unknown a placeholder 0-100 scale is used. The
+        // release handler of the seek bar makes the same distinction. The scale is also switched
+        // during a drag, because the release then reads the progress as seconds.
+        if (mBean.totalDuration>0) {
+            mTvTotalTine.setText("/"+duration2Time(mBean.totalDuration));
+            mMusicSeekBar.setMax((int) (mBean.totalDuration / 1000));
+        }else {
+            mMusicSeekBar.setMax(100);
+        }
+    }
+
+    //    音频当前进度
+    private void showPosition() {
+        // The user owns the thumb and the time label until the drag ends.
+        if (mSeekDragging) {
+            return;
+        }
+        mTvCurrentTine.setText(duration2Time(mBean.currentPosition));
+        mMusicSeekBar.setProgress((int) (mBean.currentPosition / 1000));
     }
 
     //    解析
